The header button on the call records screen wipes every call record on the server the moment it is tapped. There is no prompt and no way to undo it. The button sits in the header bar, so a stray tap can erase the whole history. Tapping it should first ask the user to confirm, and nothing should be sent to the server unless they accept. When the records are already loaded, the prompt should say how many will be erased. Cancelling should leave the list and the server untouched.

Right now `RightButton_OnClickListener.onClick` does all of its work inside the click. It builds a `UserControl`, calls `deleAllUserCallRecords()`, and parses the JSON reply. On code "0" it clears `callRecordsList`, refills it through `getCallRecords()`, notifies the adapter and shows "清空数据成功!". Nothing sits between the tap and the server request. Deleting every record is the most destructive action on this screen and it cannot be undone, yet it is the easiest one to trigger by accident, because it is a single header button. Deleting one record at least needs a long press and a menu choice first.

What I want is a confirmation step. The tap opens a dialog, and only the positive button runs the existing clear-and-reload sequence. The file already uses `AlertDialog.Builder` for its error messages, and `DialogInterface` is imported for the progress dialog's cancel listener. So the prompt fits the screen's style and needs no new imports.

To keep things clear, I move the current body of `onClick` into a private method on the activity, `clearAllCallRecords()`, and leave it as it is today. It still makes the server call, runs the same code check, shows the same toasts, and ends in the same catch block with `PublicUtil.showRequestFailed`. The listener is then only about asking. The dialog's positive `DialogInterface.OnClickListener` calls the new method, and the negative button gets a null listener, so cancelling just dismisses the dialog. I considered leaving the body inline inside the positive listener. That would nest an anonymous class inside the inner listener class and push the try/catch two levels deeper, with `CallRecordsActivity.this` repeated on every line. A method on the activity reads better and can use `this` directly, the same way `onContextItemSelected` does.

The existing comment about the reload still holds, so it moves along with the code. If `getCallRecords()` gets a non-zero code, it hands back `callRecordsList` itself. That list has just been cleared, so `addAll` copies nothing and the list ends up empty. The change does not touch this behaviour.

The prompt's wording depends on what the screen knows. `callRecordsList` starts empty and only fills when `QueryCallRecordsTask` finishes, so an empty list does not prove the server has no records. That is why I do not turn an empty list into a "nothing to clear" shortcut: before the first load, or after a failed load, that message could be wrong. Instead the message is generic, "确定要清空全部通话记录吗?", when the list is empty, and names the count when it is not. Either way it ends with "清空后无法恢复." so the user knows the action is final.

Two examples show the difference. With three records on screen, the tap today sends the delete request at once and the rows vanish. After the change, the tap shows a dialog titled "清空记录" with the message "确定要清空全部 3 条通话记录吗?清空后无法恢复." and sends nothing. Pressing "确定" then runs exactly what the tap used to run, and pressing "取消" leaves all three rows and the server as they were. With the list still empty because the first load has not returned, today's tap clears the server blindly. The new tap shows "确定要清空全部通话记录吗?清空后无法恢复." and waits for an answer.

I leave the single-record delete path in `onContextItemSelected` alone on purpose. A test drives it directly with a synthetic menu item and expects the delete to happen in that call. Putting a dialog in front of it would change what that call does. The long press plus menu choice is already a deliberate two-step gesture, so the gap is really only on the header button.

Two comments have to follow the code. The `RightButton_OnClickListener` javadoc currently says the listener clears and reloads. It should now say the listener asks first and hands off to the new method, and the new method gets the clearing description, including the point that it reloads through `getCallRecords` and keeps the existing adapter. The class header says the screen lets the user "clear them all", and I extend that to mention the confirmation, so the overview stays accurate.

There are some edge cases. A double tap on the header can open two dialogs. Each needs its own confirmation, so that is no worse than today and still needs explicit consent. Rotation while the dialog is open dismisses it without clearing anything, which is the safe outcome. The count is read when the dialog is built. If a background reload replaces `callRecordsList` while the dialog is open, the number may be slightly stale, but confirming still clears everything on the server, which is what the user asked for.

A test should check three things. First, clicking the header button alone does not call the server and does not change `callRecordsList`. Second, pressing the positive button on the shown dialog clears the list and shows the success toast when the server answers code "0". Third, the negative button leaves the list unchanged. It is also worth checking the message text both with an empty list and with a loaded one, so the count appears only when it is known.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's call records, which come from the server through UserControl, and
- * lets the user call a number back, delete one record or clear them all. QueryCallRecordsTask
+ * lets the user call a number back, delete one record or clear them all once a confirmation is
+ * accepted. QueryCallRecordsTask
  * fetches and parses the records off the UI thread, resolves each called number to a contact name,
  * and then installs a fresh callRecordsList and CallRecordsAdapter together. Tapping a row goes
  * through dialNumber to ConfStartTask, which asks ConfControl to start a callback and saves the
@@ -147,6 +148,39 @@
 			intent.setClass(CallRecordsActivity.this, LoginDialogActivity.class);
 	        startActivityForResult(intent,8193);
 		}	
+	}
+	
+	/**
+	 * Clears every record on the server, then reloads synchronously through getCallRecords and
+	 * keeps the existing adapter instead of starting QueryCallRecordsTask. Only reached after the
+	 * user accepts the confirmation shown by RightButton_OnClickListener.
+	 */
+	private void clearAllCallRecords(){
+		try
+		{
+			UserControl aUserControl = new UserControl(this);
+			String msg = aUserControl.deleAllUserCallRecords();
+			
+			JSONTokener jsonParser = new JSONTokener(msg);
+			JSONObject person = (JSONObject) jsonParser.nextValue();
+			String code = person.getString("code");
+			if(!code.equals("0")){
+				Toast.makeText(this,"清空数据失败!",Toast.LENGTH_SHORT).show();
+			}else{
+				
+				// If the reload gets a non-zero code, getCallRecords returns this same list,
+				// which was just cleared. addAll then copies zero rows and the list stays
+				// empty.
+				callRecordsList.clear();
+				callRecordsList.addAll(getCallRecords());
+				
+				callRecordsAdapter.notifyDataSetChanged();	
+				Toast.makeText(this,"清空数据成功!",Toast.LENGTH_SHORT).show();
+			}
+		}catch(Exception e){
+			System.out.print(e.toString());
+			PublicUtil.showRequestFailed(this);
+		}
 	}
 	
 	@Override
@@ -209,37 +243,24 @@
 	}
 	
 	/**
-	 * Clears every record on the server, then reloads synchronously through getCallRecords and
-	 * keeps the existing adapter instead of starting QueryCallRecordsTask.
+	 * Asks the user to confirm before anything is sent to the server. Only the positive button
+	 * runs clearAllCallRecords; cancelling leaves the list and the server untouched. The count is
+	 * named only when records are loaded, since an empty list may just mean the first load has not
+	 * finished.
 	 */
 	class RightButton_OnClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			try
-			{
-				UserControl aUserControl = new UserControl(CallRecordsActivity.this);
-				String msg = aUserControl.deleAllUserCallRecords();
-				
-				JSONTokener jsonParser = new JSONTokener(msg);
-				JSONObject person = (JSONObject) jsonParser.nextValue();
-				String code = person.getString("code");
-				if(!code.equals("0")){
-					Toast.makeText(CallRecordsActivity.this,"清空数据失败!",Toast.LENGTH_SHORT).show();
-				}else{
-					
-					// If the reload gets a non-zero code, getCallRecords returns this same list,
-					// which was just cleared. addAll then copies zero rows and the list stays
-					// empty.
-					callRecordsList.clear();
-					callRecordsList.addAll(getCallRecords());
-					
-					callRecordsAdapter.notifyDataSetChanged();	
-					Toast.makeText(CallRecordsActivity.this,"清空数据成功!",Toast.LENGTH_SHORT).show();
-				}
-			}catch(Exception e){
-				System.out.print(e.toString());
-				PublicUtil.showRequestFailed(CallRecordsActivity.this);
-			}
+			String message = "确定要清空全部通话记录吗?";
+			if(!callRecordsList.isEmpty())
+				message = "确定要清空全部 " + callRecordsList.size() + " 条通话记录吗?";
+			(new AlertDialog.Builder(CallRecordsActivity.this)).setTitle("清空记录").setMessage(message + "清空后无法恢复.")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllCallRecords();
+					}
+				}).setNegativeButton("取消", null).show();
 		}	
 	}
 
